Changes to the alert sound, weight unit, temperature unit or auto-shutdown time only reach the scale if it is connected at that moment. If the user changes one while the scale is still being searched for, or after the link has dropped, the stored choice and the scale silently disagree, even once the connection comes back. While the coffee screen stays open, any of these four settings changed without a connection should be delivered when the scale is next connected, using the latest stored value. Zeroing and brew mode should still be ignored while disconnected.

The four setting handlers, setSound, setWeightUnit, setTempUnit and setAutoShutdown, share one shape. Each checks that mCoffeeScaleData is not null, reads the wanted value from SPCoffee and passes it to the scale. When the object is null the method simply ends. Nothing records that a change was asked for, so the request is gone for good.

That null state is not rare. setBleStatus discards mCoffeeScaleData for any status without a live connection, and a new one appears only in onServicesDiscovered. Searching, waiting for a permission and sitting on a failed connection are all periods in which a setting broadcast is dropped. The existing comment says as much: receiver commands become no-ops until the next service discovery.

onServicesDiscovered does nothing to make up for it. It builds the CoffeeScaleData, registers the callback and stops there. Because the handlers read from SPCoffee, the user's choice is probably already saved by the time the broadcast arrives, so the app holds one value and the scale another, and only a further change made while connected puts it right.

The cure is to remember which settings were asked for while nothing could receive them. I don't need to remember values, since each handler reads the stored one at the moment it sends. One bit per setting in an int is enough: sound is 1, weight unit 2, temperature unit 4 and auto-shutdown 8. Repeated changes to one setting collapse into a single bit, and the last stored value wins.

The simplest alternative is to push all four settings on every connection. I reject it because it would overwrite whatever the scale holds even when the user has touched nothing in the app, for instance a unit chosen on the scale itself, if it allows that. Sending only what was changed here while disconnected keeps an ordinary connection as quiet as it is now.

Queuing the intents or captured values would also work, but a queue can hold several stale entries for one setting and would need merging. It would also tempt me to hold back zero and brew mode. Those should not wait: zeroing a minute late would tare whatever happens to be on the scale by then, and a brew mode belongs to the moment it was chosen. They stay ignored while disconnected, and the receiver's comment has to say so, because its present wording covers every handler alike.

The null check in each of the four handlers becomes a call to claimSetting. Without a command object it sets the bit and returns false, so the body is skipped as before. With one it clears the bit and returns true. Clearing on the connected path matters: if the user changes the weight unit again just after a reconnect, while that bit is still waiting, the direct send already carries the newest value and the waiting one has nothing left to do.

Delivery starts at the end of the connected branch in onServicesDiscovered, once the callback is set. I don't want to fire up to four commands back to back the instant services are found. The connection may still be settling, and I have not checked how CoffeeScaleData or the device object queues writes. So each waiting setting goes out after a 200 ms pause, one per step, lowest bit first, and another step is scheduled only while bits remain. The figure is a cautious choice of mine and should be tried on a real scale.

Take a user who, while disconnected, changes the weight unit and then picks auto-shutdown choice 2. Under the present lines both handlers find null and do nothing, and after service discovery the scale receives neither. Under the new lines the pending value becomes 2 and then 10. After discovery the first step takes the lowest bit of 10, which is 2, sends the stored weight unit and leaves 8. The next step sends the auto-shutdown time, 300 seconds for choice 2, and leaves 0, so nothing more is scheduled.

A second example is a user who turns the alert sound off and on again while the scale is being searched for. Today both broadcasts vanish. With the new lines the bit for 1 is set twice, which is the same as once, and after connecting a single setAlert(3, 1) goes out because the stored flag is true by then. The scale never sees the intermediate off.

The link can also drop again partway through. onDisConnected clears mBleDevice today but leaves mCoffeeScaleData to the next setBleStatus call. With status -1 and a count below three it goes through checkPermission first, so there may be a short gap in which the old object still looks usable. A setting changed in that gap would be claimed and sent into a dead connection. I therefore null mCoffeeScaleData in onDisConnected itself. The next step then finds null and stops, the unsent bits stay set, and the following discovery picks them up.

Two limits remain. A setting handed to the scale just as the link fails counts as sent, because the bit is cleared before the write is known to have arrived; waiting for the scale's own reply would be stricter, but I would first have to confirm what the reply state means. The pending bits also live only as long as the activity, which fits the scope, since the receiver belongs to that same activity. A step that fires after the activity is destroyed returns at once because of the isDestroyed check.

Nothing changes for callers. CoffeeScaleFragment calls onScaleSetZero and onScaleSetTiming, and both fragments call onClickBleStatus; none of those signatures or purposes are touched. Zero and timing probably check the same object, so right after a disconnect they would now be ignored a little sooner, when the link is already gone anyway. The comment in setBleStatus also needs new wording, because not every receiver command is a no-op while disconnected any more.

A test should pin down four things. A setting broadcast without a connection produces exactly one matching command after discovery, with the value stored at that time. A connection with nothing pending sends no settings. A setting changed while connected goes out immediately and is not repeated by the delayed steps. A disconnect between two steps leaves the remaining setting to be sent after the next discovery. It is also worth asserting that zero and brew mode requested while disconnected never appear later.

@@ -68,8 +68,9 @@
 
     /**
      * Turns fragment broadcasts into scale commands. Most handlers read the wanted value from
-     * SPCoffee at the moment of the call, and each does nothing while mCoffeeScaleData is null,
-     * that is, while no device is connected.
+     * SPCoffee at the moment of the call. While mCoffeeScaleData is null, that is, while no device
+     * is connected, the sound, unit and auto-shutdown settings are noted in mPendingSettings and
+     * sent after the next connection; zero and brew mode do nothing in that state.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +116,27 @@
     private int mTimeoutCount = 0;
 
     /**
+     * Settings that can wait for a connection, one bit each, so that several fit into
+     * mPendingSettings at once. The lowest bit is sent first.
+     */
+    private static final int SETTING_SOUND = 1;
+    private static final int SETTING_WEIGHT_UNIT = 1 << 1;
+    private static final int SETTING_TEMP_UNIT = 1 << 2;
+    private static final int SETTING_AUTO_SHUTDOWN = 1 << 3;
+
+    /**
+     * Pause in milliseconds before each waiting setting is sent, so that a fresh connection does
+     * not get all of them at once.
+     */
+    private static final long PENDING_SETTING_DELAY = 200L;
+
+    /**
+     * SETTING_ bits of the settings changed while no device was connected. Only the fact of the
+     * change is kept; the value is read from SPCoffee when the setting is sent.
+     */
+    private int mPendingSettings = 0;
+
+    /**
      * Request codes for the enable-Bluetooth, location permission and location settings requests,
      * matched in onActivityResult and onRequestPermissionsResult.
      */
@@ -260,6 +282,9 @@
     @Override
     public void onDisConnected(String mac, int connectStatus) {
         mBleDevice = null;
+        // Cleared here and not only in setBleStatus, so that a setting changed before the next
+        // status is noted as pending instead of going to the lost connection.
+        mCoffeeScaleData = null;
         // Status -1 is retried: with a count of 1 or 2 the chain reruns and scans again, and at 3
         // the count resets and status 4 (not found) is shown. Any other status shows 4 at once
         // with no retry.
@@ -286,6 +311,8 @@
         if (mBleDevice != null) {
             mCoffeeScaleData = new CoffeeScaleData(mBleDevice);
             mCoffeeScaleData.setCoffeeScaleCallback(this);
+            // Settings changed while disconnected are delivered now, one after another.
+            schedulePendingSetting();
         }
     }
 
@@ -509,8 +536,9 @@
         Intent intent = new Intent("BROADCAST_ACTION_BLE_STATUS");
         intent.putExtra("BROADCAST_BLE_STATUS", statue);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        // Any status without a live connection discards the command object, so receiver commands
-        // become no-ops until the next service discovery.
+        // Any status without a live connection discards the command object. Until the next service
+        // discovery, changed settings are only noted as pending and the other receiver commands
+        // are no-ops.
         if (mBleDevice == null || !mBleDevice.isConnectSuccess()) {
             mCoffeeScaleData = null;
         }
@@ -654,8 +682,57 @@
         dialog.show();
     }
 
+    /**
+     * Decides whether a setting can be sent now. When connected, its pending bit is cleared,
+     * because the caller is about to send the latest stored value; otherwise the bit is set and
+     * the setting waits for the next connection.
+     *
+     * @param setting one of the SETTING_ bits
+     * @return true if the caller should send the setting now
+     */
+    private boolean claimSetting(int setting) {
+        if (mCoffeeScaleData == null) {
+            mPendingSettings |= setting;
+            return false;
+        }
+        mPendingSettings &= ~setting;
+        return true;
+    }
+
+    private void schedulePendingSetting() {
+        if (mPendingSettings != 0) {
+            new Handler(getMainLooper()).postDelayed(this::sendPendingSetting, PENDING_SETTING_DELAY);
+        }
+    }
+
+    /**
+     * Sends one waiting setting and schedules the next. If the connection is lost in between, the
+     * remaining bits stay set for the next service discovery.
+     */
+    private void sendPendingSetting() {
+        if (mCoffeeScaleData == null || isDestroyed()) {
+            return;
+        }
+        // Each setter clears its own bit through claimSetting.
+        switch (Integer.lowestOneBit(mPendingSettings)) {
+            case SETTING_SOUND:
+                setSound();
+                break;
+            case SETTING_WEIGHT_UNIT:
+                setWeightUnit();
+                break;
+            case SETTING_TEMP_UNIT:
+                setTempUnit();
+                break;
+            case SETTING_AUTO_SHUTDOWN:
+                setAutoShutdown();
+                break;
+        }
+        schedulePendingSetting();
+    }
+
     private void setSound() {
-        if (mCoffeeScaleData != null) {
+        if (claimSetting(SETTING_SOUND)) {
             boolean b = SPCoffee.getSoundCoffee();
             // The stored sound flag becomes 1 (on) or 0 (off); the first argument 3 is passed as
             // it stands.
@@ -665,19 +742,19 @@
     }
 
     private void setWeightUnit() {
-        if (mCoffeeScaleData != null) {
+        if (claimSetting(SETTING_WEIGHT_UNIT)) {
             mCoffeeScaleData.setWeightUnit(SPCoffee.getWeightUnit());
         }
     }
 
     private void setTempUnit() {
-        if (mCoffeeScaleData != null) {
+        if (claimSetting(SETTING_TEMP_UNIT)) {
             mCoffeeScaleData.setTempUnit(SPCoffee.getTempUnit());
         }
     }
 
     private void setAutoShutdown() {
-        if (mCoffeeScaleData != null) {
+        if (claimSetting(SETTING_AUTO_SHUTDOWN)) {
             int unit = SPCoffee.getAutoShutdown();
             int time;
             // Maps the stored choice to seconds: 1 gives 180, 2 gives 300, 3 gives 600, and 0 or
